The dedup game tests cover views that show all of a storage, in the same order or reversed, and faces that show separate slots. They never cover two plain views that share only some of their slots, as when one view shows the first two compartments of a tank and another the last two. There a tracker could drop a slot nobody has counted, or count a shared one twice, and the audits would still pass. Please extend the existing fluid and item audits so partial overlap is pinned slot by slot. All current checks must stay.

The class comment says what these audits are for: they open a tracker, read slot amounts, and add an amount only when markNew returns true, so the total shows which views the tracker treats as the same slot. That makes the choice of views the whole value of the file. The comment lists the factories that build them: pass-through, read-counting, reversed-order, capped-extract and unextractable sided views. None of those is described as showing only a part of its backing storage.

The Javadoc lists tell the same story. The fluid audit has two distinct tanks, one tank marked twice, and two wrappers over one backing tank. The last items of the item audit name large inventories with a reversed-order alias, capped extraction, and faces sharing one physical owner. An alias there is mostly total: once the first view is counted, a full alias should contribute nothing at all. Partial overlap is different, because the second view must contribute something and withhold something in the same pass.

That difference matters because a total alias cannot expose a coarse decision. If a tracker noticed one shared slot and then rejected every slot of the later view, the fluid alias check would still see totalAliased == 1000. With a view that also shows fresh slots, the same mistake loses real contents. The opposite mistake, treating the views as unrelated because they are not the same size or do not line up, counts the shared slot twice.

So I want a view that shows a contiguous range of a delegate's slots, indexed from zero. A private factory fits, next to the one that caps extraction, written as an anonymous ResourceHandler that forwards everything and only translates the index. I call it rangeWrap, with a first slot and a count. Because its index 0 is the delegate's slot first, two ranges with different starts show one physical slot under different indices, which is just the situation worth testing.

One detail in that factory deserves care. A plain first + index would let an index past the range reach a delegate slot the view is supposed to hide, and a wrong loop bound in a test would then read valid-looking data. I pass the index through Objects.checkIndex against the count, so such a call throws instead. It costs one standard library import and keeps the view honest about what it exposes.

I considered using a sided container for this, since faces naturally show subsets of slots. But a face comes with a physical owner and a physical slot number, which can be handed to markNew and would settle the question directly. The case I care about is the short markNew call with only position, handler, index, resource and amount, where the tracker has to work out the overlap by itself. A plain handler view keeps that hint out of the test.

For the fluid audit I take one tank with three compartments holding 1000, 500 and 250 mB of water. The lower view shows compartments 0 and 1, the upper view shows 1 and 2. Marking the lower view gives 1500. In the upper view, index 0 is compartment 1 again and must add nothing, while index 1 is compartment 2 and must add 250. The correct total is 1750.

The unequal amounts are deliberate, because they make the likely mistakes give different totals. Counting the shared compartment twice gives 2250. Rejecting the whole upper view, or matching by bare index, gives 1500. Accepting the shared compartment but dropping the fresh one gives 2000. Had all three held 1000, that last mistake would have produced the right sum of 3000 with the wrong compartment behind it.

The fluid audit already states the invariant that counted fluid equals extractable fluid, so I apply it to the overlap as well. Within one uncommitted transaction I extract from both views, index by index, asking for 4000 each time. The lower view's index 0 yields 1000, the upper view's index 0 yields 500, the lower view's index 1 then finds compartment 1 empty and yields 0, and the upper view's index 1 yields 250. That sums to 1750, which must match the counted total. I use the indexed extract because it is the one the range view itself implements.

For the item audit I want the harder variant, where contents offer no help. Six slots each hold 8 iron. A range over slots 2 and 3 is marked first and counts 16, then a plain wrapper over the whole inventory is marked. The overlap now sits in the middle of the later view: indices 0 and 1 are new, 2 and 3 are already counted, 4 and 5 are new again.

With equal stacks a single total is not enough. Suppose a tracker compared bare indices: it would reject indices 0 and 1 of the whole view, because the range used those, and accept 2 to 5. That adds 32, for a sum of 48, exactly the sum a correct tracker reaches. So the second pass keeps two totals, one for slots 2 and 3 and one for the rest. The correct result is 16, 0 and 32; the bare-index mistake gives 16, 16 and 16 and fails.

The order of the two views is also chosen with a purpose. If the whole inventory came first, the range would be a full alias, every mark on it would have to be refused, and the case would say little beyond the existing ones. Marking the small view first forces the larger one to be accepted in part. The fluid case then covers the remaining shape, where each view has a slot the other lacks.

Both cases also check that the backing storage is unchanged after the tracker closes, in every slot, as the neighbouring assertions do for theirs. How the tracker recognises an alias is its own affair and is not something these audits should depend on; they only state which slots count. I expect it to satisfy them, since a reversed alias already requires it to see past the index, but that still has to be confirmed by running the audits. If one fails, the fault is probably in the tracker and the expectation should stand.

I keep everything inside the two existing audit methods. GolemGameTestRegistry registers them by method reference, so new methods would need registering there before they ran at all, whereas cases placed before helper.succeed() run as soon as they exist. Names and signatures stay as they are. The existing scenarios and assertions are untouched, and the class comment and both Javadoc lists gain the new view and its scenarios so that they still describe what the file covers.

@@ -4,12 +4,15 @@
  * Each scenario opens a fresh tracker in try-with-resources, reads a slot amount, and adds it to a
  * running total only when markNew returns true, so the total shows which views the tracker treats
  * as the same slot. The private factories at the bottom build pass-through, read-counting,
- * reversed-order, capped-extract and unextractable sided views over shared backing storage.
+ * reversed-order, slot-range, capped-extract and unextractable sided views over shared backing
+ * storage.
  * Extraction checks run inside root transactions that are closed without commit, so handlers
  * return to their starting amounts. Each routine calls helper.succeed() once all of its assertions
  * have run.
  */
 package com.dradavio.system;
+
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -57,6 +60,8 @@
      *   <li>Two distinct tanks (same index / fluid / amount / position) each contribute 1000 mB (2000).</li>
      *   <li>One tank marked twice counts once (1000).</li>
      *   <li>Two distinct wrappers over one backing tank count once (1000).</li>
+     *   <li>Two partly overlapping slot ranges of one three-compartment tank count each compartment
+     *       once (1750), matching what can be extracted through them.</li>
      * </ol>
      * The tail extracts from both independent tanks in an uncommitted transaction and asserts the
      * counted amount matches the amount that can be extracted.
@@ -138,6 +143,45 @@
                 "distinct wrappers over one backing tank must collapse to 1000 mB, got " + totalAliased);
         helper.assertTrue(backing.getAmountAsInt(0) == 1000,
                 "rollback must leave aliased backing tank untouched at 1000 mB");
+
+        // Two partly overlapping ranges of one tank: compartment 1 is index 1 of lowerView and index 0
+        // of upperView. The amounts differ, so the total shows which compartments were counted.
+        FluidStacksResourceHandler compartments = new FluidStacksResourceHandler(3, 4000);
+        compartments.set(0, water, 1000);
+        compartments.set(1, water, 500);
+        compartments.set(2, water, 250);
+        ResourceHandler<FluidResource> lowerView = rangeWrap(compartments, 0, 2);
+        ResourceHandler<FluidResource> upperView = rangeWrap(compartments, 1, 2);
+        int totalOverlap = 0;
+        try (NetworkStorage.ResourceSlotSeen<FluidResource> seen = new NetworkStorage.ResourceSlotSeen<>()) {
+            for (int i = 0; i < lowerView.size(); i++) {
+                int amt = lowerView.getAmountAsInt(i);
+                if (amt > 0 && seen.markNew(sharedPos, lowerView, i, water, amt)) {
+                    totalOverlap += amt;
+                }
+            }
+            // Only compartment 2 (index 1 here) is new, so this pass must add exactly 250.
+            for (int i = 0; i < upperView.size(); i++) {
+                int amt = upperView.getAmountAsInt(i);
+                if (amt > 0 && seen.markNew(sharedPos, upperView, i, water, amt)) {
+                    totalOverlap += amt;
+                }
+            }
+        }
+        helper.assertTrue(totalOverlap == 1750,
+                "overlapping ranges of one 1000/500/250 mB tank must count 1750 mB, got " + totalOverlap);
+        // Draining through both views empties the shared compartment once, so it yields the same total.
+        int drainedOverlap = 0;
+        try (Transaction tx = Transaction.openRoot()) {
+            for (int i = 0; i < 2; i++) {
+                drainedOverlap += lowerView.extract(i, water, 4000, tx) + upperView.extract(i, water, 4000, tx);
+            }
+        }
+        helper.assertTrue(drainedOverlap == totalOverlap,
+                "counted overlap (" + totalOverlap + ") must match extractable fluid (" + drainedOverlap + ")");
+        helper.assertTrue(compartments.getAmountAsInt(0) == 1000 && compartments.getAmountAsInt(1) == 500
+                        && compartments.getAmountAsInt(2) == 250,
+                "rollback must leave the three compartments untouched at 1000/500/250 mB");
 
         // Invariant: counted fluid == extractable fluid. The transaction is never committed, so the
         // extraction is rolled back on close.
@@ -171,6 +215,8 @@
      *   <li>4,096-slot inventories: same handler twice, two independent inventories, and a
      *       reversed-order alias.</li>
      *   <li>Aliased wrappers with capped extraction, and faces sharing one physical owner.</li>
+     *   <li>A range over the middle slots followed by a view of the whole inventory: the middle slots
+     *       count once and the slots around them still count (48).</li>
      * </ol>
      */
     public static void auditSidedItemAndInsertOnlyFluidDedup(GameTestHelper helper) {
@@ -572,6 +618,43 @@
         helper.assertTrue(physTotal == 8 && physBacking.getAmountAsInt(0) == 4 && physBacking.getAmountAsInt(1) == 4,
                 "same-physicalOwner faces + 3rd non-worldly alias must count 8 and stay untouched, got " + physTotal);
 
+        // A range over slots 2 and 3 is marked before a view of the whole six-slot inventory. All
+        // stacks are equal, so the second pass keeps separate totals: slots 2 and 3 must add nothing,
+        // while the other four must still add 8 each. One combined total could hide a swap.
+        ItemStacksResourceHandler rangeBacking = new ItemStacksResourceHandler(6);
+        for (int i = 0; i < 6; i++) {
+            rangeBacking.set(i, iron, 8);
+        }
+        ResourceHandler<ItemResource> middleRange = rangeWrap(rangeBacking, 2, 2);
+        ResourceHandler<ItemResource> wholeView = wrap(rangeBacking);
+        int middleTotal = 0;
+        int repeatedTotal = 0;
+        int outsideTotal = 0;
+        try (NetworkStorage.ResourceSlotSeen<ItemResource> seen = new NetworkStorage.ResourceSlotSeen<>()) {
+            for (int i = 0; i < middleRange.size(); i++) {
+                int amt = middleRange.getAmountAsInt(i);
+                if (amt > 0 && seen.markNew(sharedPos, middleRange, i, iron, amt)) {
+                    middleTotal += amt;
+                }
+            }
+            for (int i = 0; i < wholeView.size(); i++) {
+                int amt = wholeView.getAmountAsInt(i);
+                if (amt > 0 && seen.markNew(sharedPos, wholeView, i, iron, amt)) {
+                    if (i == 2 || i == 3) {
+                        repeatedTotal += amt;
+                    } else {
+                        outsideTotal += amt;
+                    }
+                }
+            }
+        }
+        helper.assertTrue(middleTotal == 16 && repeatedTotal == 0 && outsideTotal == 32,
+                "middle range then whole inventory must count 16 / 0 / 32, got "
+                        + middleTotal + " / " + repeatedTotal + " / " + outsideTotal);
+        for (int i = 0; i < 6; i++) {
+            helper.assertTrue(rangeBacking.getAmountAsInt(i) == 8, "range dedup must leave slot " + i + " untouched at 8");
+        }
+
         helper.succeed();
     }
 
@@ -744,6 +827,41 @@
         };
     }
 
+    /**
+     * A pass-through wrapper exposing only the {@code count} delegate slots that start at
+     * {@code first}, indexed from 0.
+     */
+    private static <R extends Resource> ResourceHandler<R> rangeWrap(ResourceHandler<R> delegate, int first, int count) {
+        return new ResourceHandler<>() {
+            // Maps index to first + index. The check stops an index past the range from silently
+            // reaching a delegate slot that this view is meant to hide.
+            private int map(int index) {
+                return first + Objects.checkIndex(index, count);
+            }
+            @Override public int size() {
+                return count;
+            }
+            @Override public R getResource(int index) {
+                return delegate.getResource(map(index));
+            }
+            @Override public long getAmountAsLong(int index) {
+                return delegate.getAmountAsLong(map(index));
+            }
+            @Override public long getCapacityAsLong(int index, R resource) {
+                return delegate.getCapacityAsLong(map(index), resource);
+            }
+            @Override public boolean isValid(int index, R resource) {
+                return delegate.isValid(map(index), resource);
+            }
+            @Override public int insert(int index, R resource, int amount, TransactionContext tx) {
+                return delegate.insert(map(index), resource, amount, tx);
+            }
+            @Override public int extract(int index, R resource, int amount, TransactionContext tx) {
+                return delegate.extract(map(index), resource, amount, tx);
+            }
+        };
+    }
+
     /** A pass-through wrapper that extracts at most {@code maxPerCall} per call. */
     private static <R extends Resource> ResourceHandler<R> cappedExtractWrap(ResourceHandler<R> delegate, int maxPerCall) {
         return new ResourceHandler<>() {
